A coupon carries a minimum and a maximum order amount, but only as text. Nothing in the coupon reply can say whether a coupon fits an order of a given amount. Each screen that wants to know has to read both strings, convert them and settle for itself what an empty limit means.

Let callers ask a coupon whether it accepts an order amount, and ask the reply for the not-used coupons that do. Both limits are inclusive, and a missing, blank or zero limit means no restriction. Existing getters and lists must behave as they do now.

The coupon type holds minimum_amount and maximum_amount as strings and hands them back untouched; getMaximum_amount simply returns the field. The comment above the amount fields admits the consequence, that any arithmetic needs parsing first. So the data needed to decide whether a coupon suits an order is present, but the decision itself is left to whoever holds the coupon.

That matters because more than one place works with these objects. The order confirmation reply declares its own not-used list of the same Coupon type, and a popup for choosing a coupon loops over such a list. If each of them parses the limits, each also picks its own answer for an empty string or for an order exactly on the boundary, and those answers can drift apart. The rule belongs next to the two fields it reads.

I put the check on Coupon rather than only on Bean, since coupons from the confirmation reply never pass through a Bean. Bean then gets a thin filter over notused that asks each coupon the same question. The used and expired lists get no equivalent, because fitting an order amount is only interesting for a coupon that can still be spent.

The obvious tool, judging by the comment, is Double.parseDouble. I prefer BigDecimal here: these are money values written in decimal, and a boundary test is exactly where binary rounding in a computed total can tip the result. Comparison has to go through compareTo and not equals, because 50 and 50.00 differ in scale but are the same amount. Comparing the raw strings is no option either, as "100.00" sorts before "50.00".

Take a coupon with minimum_amount "50.00" and an empty maximum_amount, and an order of 49.90. Today the caller gets the text "50.00" from one getter and an empty string from the other, and passing the empty string to a number parser throws NumberFormatException. With acceptsOrderAmount the minimum becomes 50.00, 49.90 compares below it, and the answer is false. For an order of 50 the comparison with 50.00 gives zero, the empty maximum does not restrict anything, and the answer is true.

The zero case needs a deliberate decision. For a minimum it makes no difference on ordinary orders, since any non-negative amount reaches zero. For a maximum it matters a great deal: read literally, "0.00" would reject every order above nothing, and a coupon like that would be pointless. I take zero to mean that no limit was set, which is probably what the server intends, though it is worth confirming against real replies. With a maximum of "0.00" and an order of 120.00, the new check therefore returns true.

A limit that is neither blank nor a number, say "1,000.00", makes the BigDecimal constructor throw NumberFormatException. I let that surface and say so in the comment. Treating it as unlimited would offer a coupon that the order may not qualify for, and treating it as a rejection would hide a coupon without any trace. Surrounding whitespace is harmless, so I trim before parsing.

The check looks at amounts only. The coupon's expiry and usage state come as separate flags from the server, and folding them in would turn a precise question into a vague one whose false could mean several things. The comment states this limit, so nobody takes a true answer as proof that the coupon can be redeemed. For the same reason the filter on Bean promises only that the amount fits.

For the filter, the Bean comment already warns that each list stays null if the reply leaves it out. findNotusedFor returns an empty list in that case, so a caller can loop over the result directly. It always builds a new list and keeps the order of the reply, so changing the result cannot disturb the stored notused list, while the Coupon objects inside are the same ones. I add methods only and no fields, so the mapping of the reply has nothing new to deal with, and the existing accessors keep their results. The two comments that describe the lists and the string amounts should point to the new methods, or readers will go on parsing by hand.

Tests should pin down the boundaries: an order equal to the minimum and one equal to the maximum both pass, and one cent outside either fails. They should cover null, blank and "0.00" for each limit, and differing scales such as 50 against "50.00". A non-numeric limit should throw. On Bean, a null notused should give an empty list, and a mixed list should keep only the fitting coupons in their original order with the source list untouched.

@@ -8,6 +8,8 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     
     /**
      * The three lists are separate, and each stays null if the reply leaves it out. A caller
-     * showing every coupon must combine them itself.
+     * showing every coupon must combine them itself. A caller that has an order amount can narrow
+     * the not-used list with findNotusedFor.
      */
     public static final class Bean {
 
@@ -55,6 +58,23 @@
 
         public void setExpired(List<Coupon> expired) {
             this.expired = expired;
+        }
+
+        /**
+         * The not-used coupons whose amount limits accept the given order amount, in the order of
+         * the reply. Always a new list, which is empty if the reply left notused out.
+         */
+        public List<Coupon> findNotusedFor(BigDecimal orderAmount) {
+            List<Coupon> matches = new ArrayList<>();
+            if (notused == null) {
+                return matches;
+            }
+            for (Coupon coupon : notused) {
+                if (coupon.acceptsOrderAmount(orderAmount)) {
+                    matches.add(coupon);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -67,7 +87,8 @@
             private String code;
             /**
              * amount, minimum_amount and maximum_amount are strings, so any arithmetic needs
-             * parsing first, e.g. Double.parseDouble("10.00") gives 10.0.
+             * parsing first, e.g. Double.parseDouble("10.00") gives 10.0. To test an order against
+             * the minimum and maximum, use acceptsOrderAmount, which parses both.
              */
             private String amount;
             private int receive_limit;
@@ -195,6 +216,32 @@
             }
 
             /**
+             * Whether the order amount lies between minimum_amount and maximum_amount, both ends
+             * included. A limit that is missing, blank or zero does not restrict the order, and
+             * one that is not a number throws NumberFormatException. Only the amounts are
+             * compared; the expiry and usage flags are not looked at.
+             */
+            public boolean acceptsOrderAmount(BigDecimal orderAmount) {
+                BigDecimal minimum = parseLimit(minimum_amount);
+                if (minimum != null && orderAmount.compareTo(minimum) < 0) {
+                    return false;
+                }
+                BigDecimal maximum = parseLimit(maximum_amount);
+                return maximum == null || orderAmount.compareTo(maximum) <= 0;
+            }
+
+            /**
+             * Gives null where there is no limit to apply.
+             */
+            private static BigDecimal parseLimit(String limit) {
+                if (limit == null || limit.trim().isEmpty()) {
+                    return null;
+                }
+                BigDecimal value = new BigDecimal(limit.trim());
+                return value.signum() == 0 ? null : value;
+            }
+
+            /**
              * Boolean getters add is to names that already start with is, giving isIs_expired.
              * Code that looks these up by name must use that form.
              */
